When a configured `ownerCompileUnit` no longer matches the current native owner or owners, `stigCheckSourceAnalysis` counts a LOW finding, but the handoff has no action item for it. If that is the only finding, the handoff even states that no source-analysis model action remains. Each mismatch should appear in the handoff as something to review, naming the configured and the current owners, with one item per transform. Such a handoff must then ask for action. Owner mismatches alone must not be described as blocking evidence-ready analysis. Existing finding texts and severities, and the order of existing items, stay unchanged.

The task compares each configured `ownerCompileUnit` with the deduplicated, sorted `ownerUnits` of the transform. `configuredOwnerConflicts` turns every difference directly into a sentence, and `warnings` is simply that list of strings. The transform behind the sentence is lost at that point. The code that builds `actions` therefore has nothing to work from for owner mismatches, and it ends with the stale activations.

The consequence shows in `decisions`. Its first entry counts the LOW findings, but its last entry depends only on `actions.isEmpty()`. When the only finding is an owner mismatch, the handoff says there is one LOW finding and then says that no source-analysis model action remains. The two request flags also follow from whether the action list is empty, so the handoff declares the work finished. Someone who works from the handoff sees a count and never learns which transform or which owners are meant.

Take an active, non-provisional transform `T` with a matched symbol, configured owner `a.c` and owner units `[b.c, a.c, a.c]`, and no other finding. `current` becomes `[a.c, b.c]`, which is not `[a.c]`. Today this gives one warning, an empty `actions` list and the statement that no action remains. With the new lines the warning text is the same, but `actions` holds one item with id `T`, owner compile units `[a.c, b.c]` and a request to reconcile `a.c` with `a.c, b.c`. The last decision then says that one action item asks only for an owner review.

The cause is that the comparison returns text too early, so I keep the transform and its current owners together as a pair in `ownerConflicts`. The warnings are formatted from those pairs with the same wording as before. I use a pair rather than a new class because the two values are only needed inside this one method. Repeating the comparison where the action items are built would also work, but then the warning and the handoff could drift apart when someone adjusts only one of the two conditions.

A transform can be provisional and have an owner mismatch at the same time. It already gets an action item because of its unknown or conflicting model, and a second item with the same id would split one review into two. For that case I append the reconcile sentence to the `requiredAction` of the existing item. Only mismatches on non-provisional transforms, collected in `ownerOnlyConflicts`, get an item of their own. If the provisional transform has no mismatch, the lookup in `ownerActionByIdentity` gives null, `listOfNotNull` drops it, and the text stays exactly as it is today.

The last decision needs more care than a larger count. It says that the action items block evidence-ready analysis, which is too strong for a finding that is only LOW. I therefore leave the owner-only items out of that number. With two unresolved symbols and one owner-only mismatch, `actions.size` is 3 and the sentence still says that 2 items block. When every item is owner-only, a separate sentence says so and repeats that P5/P6/P7 have not been proven by this check. Without any mismatch, both existing sentences come out as they do now.

I considered raising the mismatch to HIGH so that it would travel with the other problems. That would change how a build with a configured failure threshold behaves, and nothing in the comparison suggests that the severity is wrong. The gap is in what the handoff tells its reader, so the warning keeps its severity and its wording.

The new items go after the stale activations, so the relative order of all existing items is preserved. Each one carries the mangled names of the matched symbols, the current owners, the registry rule for that identity if there is one, and the LLVM-derived classification with the same `UNKNOWN` fallback that the provisional items probably use. The comment about the fixed order gets the new last group, and the summary at the top of the file now says that mismatches become action items too.

The plugin registers this task as `stigCheckSourceAnalysis`, and neither its inputs nor its outputs change, so the registration is not affected. What users will notice is a handoff that asks for action where it previously declared the work done. Any tooling that reads that state from the handoff will now see open work for an owner mismatch, which is the intended result.

Tests should pin down four cases. A mismatch alone gives one warning, one action item and a handoff that requires action. A provisional transform with a mismatch gives a single item whose required action contains both sentences. A mismatch next to an unresolved symbol gives two items, with only one counted as blocking. A configured `a.c` with owner units `[a.c, a.c]`, or with no owner units at all, still gives neither a warning nor an owner item.

@@ -3,7 +3,7 @@
  * one element project. The proposal file and the registry JSON string are parsed first. Several
  * gaps are collected as HIGH problems: provisional active transforms, stale activations,
  * owner-backed symbols with no transform, and unresolved symbols. Owner mismatches are collected
- * as LOW warnings. The same gaps also become handoff action items, which StigEngine renders and
+ * as LOW warnings. Gaps and mismatches become handoff action items, which StigEngine renders and
  * which are written to the handoff file before any findings are reported. A problems file is
  * produced only when there is at least one problem or warning.
  */
@@ -121,15 +121,22 @@
         // Their current owners are deduplicated and sorted before the comparison. For example,
         // configured "a.c" with owners [b.c, a.c, a.c] becomes [a.c, b.c], which is not [a.c], so
         // a warning is produced. An empty owner list produces no warning.
-        fun configuredOwnerConflicts(): List<String> = proposal.manifest.activeTransforms
+        val ownerConflicts = proposal.manifest.activeTransforms
             .filter { it.matchedSymbols.isNotEmpty() }
             .mapNotNull { transform ->
                 val configured = transform.ownerCompileUnit ?: return@mapNotNull null
                 val current = transform.ownerUnits.distinct().sorted()
-                if (current.isNotEmpty() && current != listOf(configured))
-                    "Active transform '${transform.identity}' configured ownerCompileUnit '$configured' differs from current native owner(s): ${current.joinToString()}."
-                else null
-            }
+                if (current.isNotEmpty() && current != listOf(configured)) transform to current else null
+            }
+        val ownerActionByIdentity = ownerConflicts.associate { (transform, current) ->
+            transform.identity to
+                "Reconcile configured ownerCompileUnit '${transform.ownerCompileUnit}' with current native owner(s): ${current.joinToString()}."
+        }
+        // A provisional transform already has an action item, which also carries its owner
+        // mismatch. Only the remaining mismatches need an item of their own.
+        val ownerOnlyConflicts = ownerConflicts.filterNot { (transform, _) ->
+            isProvisionalAnalysisTransform(transform)
+        }
 
         // Every entry here is reported as HIGH. The first filter matches the one used at 110, so
         // each provisional transform yields both a problem and an action item.
@@ -149,7 +156,9 @@
                 add("${proposal.unresolvedSymbols.size} boundary symbol(s) are unresolved in the native inventory.")
             }
         }
-        val warnings = configuredOwnerConflicts()
+        val warnings = ownerConflicts.map { (transform, current) ->
+            "Active transform '${transform.identity}' configured ownerCompileUnit '${transform.ownerCompileUnit}' differs from current native owner(s): ${current.joinToString()}."
+        }
 
         val projectRoot = File(projectRootDirectory.get()).toPath().toAbsolutePath().normalize()
         val elementDir = File(elementDirectory.get()).toPath().toAbsolutePath().normalize()
@@ -157,7 +166,8 @@
         // would give ".." segments.
         val elementId = projectRoot.relativize(elementDir).joinToString("/")
         // Action items are built in a fixed order: provisional transforms, then external
-        // candidates, then unresolved symbols, then stale activations.
+        // candidates, then unresolved symbols, then stale activations, then owner mismatches of
+        // transforms that are not provisional.
         val actions = buildList {
             proposal.manifest.activeTransforms
                 .filter { it.matchedSymbols.isNotEmpty() && isProvisionalAnalysisTransform(it) }
@@ -199,9 +209,12 @@
                             ?: "The active transform has no evidence-ready semantic model.",
                         rawFacts = boundary.flatMap { it.functionBehavior?.rawFacts ?: emptyList() },
                         endpointMappings = boundary.flatMap { it.functionBehavior?.endpointMappings ?: emptyList() },
-                        requiredAction = if (transform.llvmDerivedBehavior == LlvmDerivedBehavior.CONFLICT)
-                            "Exact functions sharing this registry identity disagree; select exact LLVM symbols or provide one source-proven common model."
-                        else "The active unknown model is exploratory closure and must be replaced by a source-reviewed model.",
+                        requiredAction = listOfNotNull(
+                            if (transform.llvmDerivedBehavior == LlvmDerivedBehavior.CONFLICT)
+                                "Exact functions sharing this registry identity disagree; select exact LLVM symbols or provide one source-proven common model."
+                            else "The active unknown model is exploratory closure and must be replaced by a source-reviewed model.",
+                            ownerActionByIdentity[transform.identity],
+                        ).joinToString(" "),
                     ))
                 }
             // Symbols that have an owner but no effective transform are attributed to the
@@ -240,6 +253,19 @@
                     requiredAction = "Remove the stale activity activation through source-analysis reconciliation.",
                 ))
             }
+            // The model of these transforms is usable; only the configured owner needs a review.
+            ownerOnlyConflicts.forEach { (transform, current) ->
+                add(SourceAnalysisHandoffAction(
+                    id = transform.identity,
+                    mangledSymbols = transform.matchedSymbols.mapNotNull { it.mangledSymbol },
+                    ownerCompileUnits = current,
+                    currentTransform = ruleByIdentity[transform.identity],
+                    machineLlvmDerivedClassification =
+                        transform.llvmDerivedBehavior?.name ?: "UNKNOWN",
+                    machineReasoning = "The configured ownerCompileUnit differs from the current native owner(s).",
+                    requiredAction = ownerActionByIdentity.getValue(transform.identity),
+                ))
+            }
         }
 
         val goal = "Make '$elementId' evidence-ready so P5/P6/P7 and stigGenerateHtml can show control flow and relevant source-to-sink data flows."
@@ -269,8 +295,14 @@
         val decisions = listOf(
             "stigCheckSourceAnalysis found ${problems.size} HIGH and ${warnings.size} LOW finding(s).",
             "Selected real-source units: ${proposal.selectedAnalysisCompileUnits.joinToString().ifBlank { "none recorded" }}.",
-            if (actions.isEmpty()) "No source-analysis model action remains; P5/P6/P7 have not been proven by this check."
-            else "${actions.size} action item(s) block evidence-ready analysis.",
+            // Owner mismatches are LOW findings, so they are not counted as blocking.
+            when {
+                actions.isEmpty() ->
+                    "No source-analysis model action remains; P5/P6/P7 have not been proven by this check."
+                actions.size == ownerOnlyConflicts.size ->
+                    "${actions.size} action item(s) ask only for an owner review; P5/P6/P7 have not been proven by this check."
+                else -> "${actions.size - ownerOnlyConflicts.size} action item(s) block evidence-ready analysis."
+            },
         )
         // Both flags are derived from whether the action list is empty, so they are always
         // opposite.
